The deployment tests check most of the RP bookkeeping only for one side. Waiting for RP and refunds of destroyed ships are checked for the allies alone. The purge is checked only at 5 RP, well below a ship's cost. The first test follows the enemy's RP only to 170 and never sees the fourth enemy ship paid for. An enemy-side slip in the same bookkeeping, or a purge that fires when RP covers exactly one more ship, would pass unnoticed. The suite should cover the enemy side of these cases and the exact-cost boundary.

The file drives `ReinforcementManager` through a small simulated world and reads `BattleState` back. Its header says the sizes of `allyRpCosts` and `enemyRpCosts` count the members fielded. Both sides start with 200 RP. The first test shows this: three ships at 10 RP each take each side to 170. After that the tests mostly look at one side only.

The first gap is at the end of the opening test. After the next round it asserts four entries on both cost lists, but it checks only `allyRpRemaining` against 160. The enemy's fourth ship is counted and its price is never checked. If the enemy's fourth payment went missing, the size check would still pass, because the cost list grows while the RP total stays at 170. One more assertion that `enemyRpRemaining` is 160 closes this. It needs no new setup, since the enemy fleet in that test is already four strong and paired with the patrol.

The second gap is `aMemberTheRpCannotPayForWaits`. It sets `allyRpRemaining` to 25, fields two patrol ships for 20, leaves 5, and keeps the third queued. A 9 second step then must not field it early. Nothing checks the same rule on the enemy queue. `pendingEnemyMembers`, `enemyRpCosts` and `enemyRpRemaining` are separate fields, so the manager probably has a separate branch or a per-side parameter for them. A swapped field in that branch, for example charging the enemy's ship to the ally's RP, would not show in the current wait test. I want a mirror case: three marauders at `w.pirates` with `enemyRpRemaining` set to 25. After a call at 0 seconds I expect two enemy costs, one pending enemy member and 5 RP left. After a 9 second call the enemy queue should still hold one.

The third gap is the refund case. `destroyedSupportIsCountedOnceAndRefundedBySetting` hulks the patrol's flagship and runs `refundDestroyedRp` twice. It checks that RP goes from 180 to 190 with refunds on and stays at 180 with them off. It also checks that `combatDestroyed` is 1 and that 10 FP lands in the ally total. The enemy side of that bookkeeping appears only inside the loot test, which covers an unjoined fleet and never looks at RP or at the once-only counting. I plan a parallel loop over the refund setting with a two-ship marauder fleet. Deploying at 0 seconds should take `enemyRpRemaining` to 180. Hulking the flagship and running the refund twice should give 190 with refunds on and 180 with them off. `combatDestroyed` should be 1 in both cases.

The enemy case also has to say where the 10 FP goes. The loot test shows that a joined enemy fleet's 10 FP goes to the AI total, with none to the ally. In the new case the marauders are the only fleet and they join through `entered()`, so I expect `takeAiDestroyedFp` to return 10. I expect both `takeAllyDestroyedFp` and `takeUnjoinedEnemyDestroyedFp` to return 0. Checking all three keeps the test from passing if the FP lands in the wrong total.

The fourth gap is the purge boundary. `queuedMembersArePurgedOnlyWhenRpCannotComeBack` uses 5 RP, half a ship's price. Any threshold between 5 and 10 would make that test pass, including a purge that fires whenever RP is at or below one ship's cost. The mistake I want to catch is `<=` where `<` belongs. With refunds off and exactly 10 RP against two queued 10 RP ships, the next ship can still be paid for. Nothing should be purged, `enemySupportPurged` should stay false, and no exhaustion message should appear. I take this as the intended meaning because the name `purgeExhaustedRpNoRecover` and the existing comment, "At 5 RP two queued enemy ships cannot be paid for", tie the purge to ships that cannot be paid. Exactly 10 RP is therefore not exhausted.

For the message check I search only for the fixed prefix "敌方援军点数耗尽", not the full sentence with the ship count. If a purge fired wrongly and the count differed, an exact-sentence filter could miss it and still report zero. The prefix counts any exhaustion notice at all, which is what this case needs. I call the purge twice, as the existing case does, so a second call cannot slip the purge in either.

I considered turning these into parameterised tests over the side. That would mean passing field accessors around, and the file reads fields directly and loops over a `boolean[]` for setting variants. Plain mirrored methods, plus a refund loop where a setting is involved, fit that style better. They also leave the ally cases alone, so I drop or loosen no existing check.

I considered putting the enemy checks inside the existing ally methods, for example adding marauders to the wait test. That would change what those tests set up. A second fleet could also change the order or timing of the first round, because both sides are deployed in the same call. Separate methods with one fleet each keep every case about one side. The one place where I add a check is the opening test, which already fields both sides.

Some edge cases matter. In the enemy wait case the 9 second call must not be read as the deployment interval passing. The ally comment states that a 9 second step still waits, so the same interval should hold for the enemy. In the enemy refund case `refundDestroyedRp` runs twice on purpose, so a second credit would show as 200 with refunds on. With refunds off, both calls must leave 180. In the boundary case the fleet has two members, so even a purge that dropped only the unaffordable second ship would fail the size check of 2.

Here are two example values. In the enemy wait case, 25 RP minus two ships at 10 gives 5. Under the current lines this case does not exist, so a manager that charged enemy ships to `allyRpRemaining` would pass the existing wait test. Under the new lines it fails, because `enemyRpRemaining` stays at 25 instead of 5. In the boundary case with refunds off, 10 RP against a 10 RP ship should leave `pendingEnemyMembers` at 2. A manager that purged at or below one ship's cost would empty the queue and set `enemySupportPurged`. The current 5 RP case cannot tell the two apart, and the new case can.

The header comment describes what the file covers, so it needs one more sentence. It should say that the waiting, refund and purge cases are checked for the enemy side too, including RP that exactly covers the next ship. None of the new tests call anything beyond what the file already uses: `World`, `ModConfig.setRpRefundEnabled`, three of the `ReinforcementManager` entry points, the `BattleState` fields and the static `take…DestroyedFp` readers. So no new import is needed.

Each new method creates its own `World` and sets the refund option itself where it matters. That follows how the existing tests reset config per world. The enemy refund and boundary cases set `setRpRefundEnabled` explicitly rather than relying on whatever an earlier test left behind. The boundary case needs refunds off, because with refunds on the queue stays whatever the RP.

@@ -2,7 +2,9 @@
  * Exercises ReinforcementManager.autoDeployReinforcements and its RP bookkeeping: queued members
  * of joined fleets are fielded in rounds, each ship paid from its side's RP, and destroyed ones
  * are counted, optionally refunded and recorded for loot. The tests read the sizes of allyRpCosts
- * and enemyRpCosts as the number of members fielded so far. Further tests cover the civilian last
+ * and enemyRpCosts as the number of members fielded so far. Waiting for RP, refunds and the purge
+ * are checked for the enemy side as well, including RP that exactly covers the next ship. Further
+ * tests cover the civilian last
  * stand, purging queues RP can no longer pay for, and the allied full-assault order.
  */
 package data.scripts;
@@ -50,11 +52,12 @@
         assertEquals(110f, first.getStats().getMaxSpeed().getModifiedValue(), 0.01f);
         assertEquals(100f, marauders.getFlagship().getStats().getMaxSpeed().getModifiedValue(), 0.01f);
         assertEquals(5000f, w.shipOf(marauders.getFlagship()).getLocation().y);
-        // The next round fields the fourth ship per side, taking the ally to 160.
+        // The next round fields the fourth ship per side, taking both sides to 160.
         w.run(8f);
         assertEquals(4, s.allyRpCosts.size());
         assertEquals(4, s.enemyRpCosts.size());
         assertEquals(160f, s.allyRpRemaining);
+        assertEquals(160f, s.enemyRpRemaining);
     }
 
     @Test
@@ -74,6 +77,22 @@
     }
 
     @Test
+    void anEnemyMemberTheRpCannotPayForWaits() throws Exception {
+        World w = new World();
+        w.near("Marauders", w.pirates, 3, 300f);
+        BattleState s = w.entered();
+        // The enemy queue follows the same rule on its own RP: at 25 two ships cost 20 and leave
+        // 5, the third stays queued and a 9 second step fields nothing more.
+        s.enemyRpRemaining = 25f;
+        ReinforcementManager.autoDeployReinforcements(w.engine, s, 0f);
+        assertEquals(2, s.enemyRpCosts.size());
+        assertEquals(1, s.pendingEnemyMembers.size());
+        assertEquals(5f, s.enemyRpRemaining);
+        ReinforcementManager.autoDeployReinforcements(w.engine, s, 9f);
+        assertEquals(1, s.pendingEnemyMembers.size(), "the next round waits for the interval");
+    }
+
+    @Test
     void destroyedSupportIsCountedOnceAndRefundedBySetting() throws Exception {
         // Running the refund pass twice counts the destroyed flagship once: RP goes 180 to 190
         // with refunds on and stays 180 with them off, while its 10 FP is recorded for the ally
@@ -90,6 +109,28 @@
             assertEquals(refund ? 190f : 180f, s.allyRpRemaining);
             assertEquals(1, s.fleetTrackers.get(patrol).combatDestroyed);
             assertEquals(10f, BattleState.takeAllyDestroyedFp(w.battle));
+        }
+    }
+
+    @Test
+    void destroyedEnemySupportIsCountedOnceAndRefundedBySetting() throws Exception {
+        // The enemy side mirrors the ally: RP goes 180 to 190 with refunds on and stays 180 with
+        // them off, the flagship is counted once, and its 10 FP goes to the AI total only.
+        for (boolean refund : new boolean[]{true, false}) {
+            World w = new World();
+            ModConfig.setRpRefundEnabled(refund);
+            CampaignFleetAPI marauders = w.near("Marauders", w.pirates, 2, 300f);
+            BattleState s = w.entered();
+            ReinforcementManager.autoDeployReinforcements(w.engine, s, 0f);
+            assertEquals(180f, s.enemyRpRemaining);
+            w.shipOf(marauders.getFlagship()).setHulk(true);
+            ReinforcementManager.refundDestroyedRp(w.engine, s);
+            ReinforcementManager.refundDestroyedRp(w.engine, s);
+            assertEquals(refund ? 190f : 180f, s.enemyRpRemaining);
+            assertEquals(1, s.fleetTrackers.get(marauders).combatDestroyed);
+            assertEquals(10f, BattleState.takeAiDestroyedFp(w.battle));
+            assertEquals(0f, BattleState.takeAllyDestroyedFp(w.battle));
+            assertEquals(0f, BattleState.takeUnjoinedEnemyDestroyedFp(w.battle));
         }
     }
 
@@ -172,6 +213,23 @@
     }
 
     @Test
+    void queuedMembersStayWhileRpCoversTheNextShip() throws Exception {
+        World w = new World();
+        ModConfig.setRpRefundEnabled(false);
+        w.near("Marauders", w.pirates, 2, 300f);
+        BattleState s = w.entered();
+        // Exactly 10 RP still pays for the next 10 RP ship, so even with refunds off nothing is
+        // purged or announced across two calls.
+        s.enemyRpRemaining = 10f;
+        ReinforcementManager.purgeExhaustedRpNoRecover(w.engine, s);
+        ReinforcementManager.purgeExhaustedRpNoRecover(w.engine, s);
+        assertEquals(2, s.pendingEnemyMembers.size());
+        assertFalse(s.enemySupportPurged);
+        assertEquals(0, w.engine.getCombatUI().getMessages().stream()
+                .filter(m -> m.text().contains("敌方援军点数耗尽")).count());
+    }
+
+    @Test
     void alliedShipsGoToFullAssaultOnlyWithTheSetting() throws Exception {
         for (boolean assault : new boolean[]{true, false}) {
             World w = new World();
